On a serial input, the modem bridge keyword can replace an outbound connection that is already open without closing it. After the bridge starts, keyword checking also stays on, so later chunks from the client can open the menu or start another bridge instead of reaching the modem. Once bridged, all further client bytes should go to the modem.

When a serial client sends exactly TC65CALL followed by a carriage return as one chunk, the bridge branch logs, assigns a new Modem wrapping con to outConn, writes '0' to the client, and either breaks on a failed Open or continues. Two things go wrong here. First, outConn may already hold a live connection. A lone "m" chunk is a partial menu keyword, so checking stays on, and the first bytes of the session open the outbound side. That first side is then overwritten and never closed, and the serial port or Tcp link it holds stays open. Execute only ever closes whatever outConn points to at the end. Second, the continue skips the rest of the pass, including the keyword-state update that would normally switch checking off. So useMenu keeps its old value, true, for the next pass.

Take the chunks "m" and then "TC65CALL\r". Today the second chunk leaks the outbound connection created for "m", and checking stays on. A later four-byte chunk "menu" then opens the programming menu instead of reaching the modem. A second TC65CALL chunk builds yet another Modem, sends another '0', and drops the previous bridge without closing it. After the fix, the old outbound side is closed and cleared before the Modem is built. Once Open succeeds, useMenu is false and _lastmenuindex is 0, so "menu" and any later keyword are forwarded to the modem like other data.

I keep the existing order of the log line, the Modem construction and the '0' write, and I keep break for a failed Open, so callers see the same results. I restructure the success path only so that the state reset runs before continue. Moving the reset after the keyword block would not help, because continue bypasses it. Clearing _lastmenuindex matters too: the bridge chunk never reaches checkMenuMode, so a counter left at 1 by the earlier "m" would otherwise survive into the bridged session.

The outConn field comment should say that the bridge closes any earlier outbound side. A test should feed "m" and then the bridge keyword on a serial input and assert that the first outbound connection is closed. It should then send "menu" and assert that it is written to the modem rather than starting the menu.

@@ -38,7 +38,8 @@
 
     /**
      * Outbound side of the relay. CreateOutConnect builds it on the first incoming bytes, or the
-     * modem bridge keyword does; Execute's finally block closes it.
+     * modem bridge keyword does, closing any outbound side opened before it; Execute's finally
+     * block closes it.
      */
     protected Connect outConn = null;
     /**
@@ -371,13 +372,21 @@
 
                 // The bridge keyword counts only on a serial input. The client gets the byte '0'
                 // before the modem bridge is opened. A failed Open ends the session; success skips
-                // the rest of the pass, so the keyword itself is never forwarded.
+                // the rest of the pass, so the keyword itself is never forwarded. An outbound side
+                // already opened for earlier bytes is closed first, and once bridged no further
+                // chunk is checked for keywords.
                 if (con instanceof SerialPort && checkChangeMode(arr, idx)) {
                     getLogger().ToLog("Start bridge with modem ...", LogLevel.MSG);
+                    if (outConn != null) {
+                        outConn.Close();
+                        outConn = null;
+                    }
                     outConn = new Modem(getLogger(), con);
                     os.write('0');
-                    if (outConn.Open() == 0) continue;
-                    else break;
+                    if (outConn.Open() != 0) break;
+                    useMenu = false;
+                    _lastmenuindex = 0;
+                    continue;
                 } else if (checkMenuMode(arr, idx)) {
                     Logger.EnableSysout();
                     getLogger().ToLog("Start menu mode ...", LogLevel.MSG);
